The featured courses section only gets its home data when the fragment is constructed with it. When the system rebuilds the fragment, for example after a rotation, the section comes back without its courses, and the host cannot hand them over or refresh them later.

Featured courses should survive a configuration change. The host should also be able to call setHomeResponse(HomeResponse) at any time, before or after the view exists, and have the section follow it. A response without featured data, or null, should empty the section and return it to its layout visibility. Existing constructor calls must keep working.

The section depends on a single field, homeResponse, and only the one-argument constructor ever fills it. That works for an instance the host builds itself. It fails for an instance the framework builds, because the fragment manager restores fragments through the no-argument constructor, and that constructor is empty here.

In onViewCreated the loading sits inside a check that homeResponse is not null. For a restored instance the check fails, SetData is never called, nothing reaches the adapter, and the container keeps whatever visibility the layout gives it. There is no error, just a section without courses. The field comment even describes this as the expected result of the no-argument constructor.

A concrete case makes it plain. The host constructs the fragment with a response whose featured data holds three courses, and SetData puts three items in the list and makes the container visible. The device rotates. If the activity is recreated and restores its fragments, which I expect but which depends on the host, the new instance has homeResponse equal to null and shows zero courses. With the change, the same rotation finds the retained response in onCreate, and the new view shows the same three.

There are two gaps here: the data is lost on recreation, and there is no way to supply it again. Solving only the first leaves process death uncovered, since nothing held in memory survives that. Solving only the second forces every host to reload or re-push data on each rotation. They belong together, because both ask how the section gets its data when the constructor did not bring it.

The classic answer is to put the data in the arguments or the saved instance state. I decide against it because that needs HomeResponse and everything beneath it to be Serializable or Parcelable. I have no evidence that they are, and a nested type that is not would fail when the state is written. A full home response may also be larger than a Bundle should carry.

A ViewModel scoped to the fragment fits better. It lives exactly as long as the logical fragment, survives a configuration change, and is cleared once the fragment is gone for good. It holds a plain reference, so the model classes need no new capabilities. The lifecycle classes come along with the androidx fragment library already in use. I pass NewInstanceFactory explicitly because the two-argument ViewModelProvider constructor does not rely on a newer lifecycle version. That factory instantiates by reflection, so the holder class must be public, static and constructible without arguments.

Retaining the fragment instance itself would be shorter, but that mechanism is deprecated. It would also keep the whole fragment alive along with its view fields, when the only thing worth keeping is the data. A static field is worse still, since two instances would share one response and nothing would ever clear it.

The precedence in onCreate needs care. If the instance already has a response, from the constructor or from an early setHomeResponse call, that one wins and is copied into the holder. Only when the field is null does it read the holder. On a first launch with neither, both stay null and the section behaves as it does now. Callers using the one-argument constructor therefore get the result they get today.

setHomeResponse has to be safe at any point in the lifecycle. Before onCreate there is no ViewModel store, so the holder is null, and storing the field is enough because onCreate copies it across. Between onCreate and the view, both the field and the holder are updated and onViewCreated does the showing. Once getView returns something, the adapter and the container exist and the section can be redrawn at once. After the view is destroyed getView is null again, so a late call does not touch a stale container. The next view picks up the new value.

Being able to replace the response raises a question that did not exist before: what to do when the new one has no featured block. Today the missing case only happens on a fresh view, so skipping SetData is harmless. On a refresh, skipping would leave the previous courses on screen. Suppose the section shows five courses and the host then passes a response whose getFeaturedCourses is null. Under the new lines the list drops to zero items, the adapter is notified, and the container returns to the visibility it had when the view was inflated.

I record that initial visibility instead of assuming GONE. The layout decides what an unfilled section looks like, and forcing GONE could change how it looks today for a fragment that never receives data. Reading it right after the container is found, before anything can reveal it, gives the correct value for each new view.

The featured list may also be present but empty. SetData currently clears the list, adds nothing and still makes the container visible, and I leave that as it is. The distinction between absent and empty data is existing behaviour, and changing it is a separate decision. Clearing mFeatureCourseList directly relies on the adapter sharing that list, which the field comment states and which the clearing in SetData already depends on.

Several comments become wrong with this and need correcting with the code: the class description that says the response arrives only through the constructor, the note on the list about who clears it, the note on homeResponse about the no-argument constructor, and the one on the container. Process death stays a documented limit. The holder does not survive it, so the host must call setHomeResponse on the restored fragment once it has data again. Whether the host already builds a fresh fragment in that situation still has to be checked.

A test should pin the recreation path first: launch with a response of three featured courses, recreate the activity, and expect three items and a visible container. Next come setHomeResponse before attachment, between onCreate and the view, and on a live view, all ending with the same courses. The last case replaces five courses with a response lacking the featured block and then with null, expecting zero items and the initial visibility each time, and a recreation after that should not bring the old courses back.

@@ -1,8 +1,10 @@
 /*
  * Shows the featured courses carried by a HomeResponse in a horizontal RecyclerView and links out
- * to a full list and to course details. The HomeResponse arrives only through the one-argument
- * constructor. onViewCreated builds the adapter over mFeatureCourseList, then passes the featured
- * data to SetData, which fills the adapter and reveals the section. The view-all click and course
+ * to a full list and to course details. The HomeResponse arrives through the one-argument
+ * constructor or setHomeResponse, and RetainedHome carries it over to the instance that the
+ * framework builds after a configuration change. onViewCreated builds the adapter over
+ * mFeatureCourseList, then showFeaturedCourses passes the featured data to SetData, which fills
+ * the adapter and reveals the section, or empties it if there is none. The view-all click and course
  * taps each check connectivity before starting another activity, and view-all also depends on
  * login state.
  */
@@ -19,6 +21,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,27 +51,70 @@
     private HomePopularCourseAdopter1 mHomePopularCourseAdapter;
     /**
      * The same list instance is handed to the adapter; SetData clears it before new items are
-     * added.
+     * added, and showFeaturedCourses clears it when there is no featured data.
      */
     private List<PopularCoursesDatum> mFeatureCourseList = new ArrayList<>();
     /**
-     * Null when the no-argument constructor is used; onViewCreated then loads nothing and the
-     * section keeps the visibility set in the layout.
+     * Null after the no-argument constructor until onCreate takes over the retained response or
+     * the host calls setHomeResponse. While it is null the section is empty and has the
+     * visibility set in the layout.
      */
     private HomeResponse homeResponse;
+    /**
+     * Null before onCreate, because a fragment has no ViewModelStore until it is attached.
+     */
+    private RetainedHome mRetainedHome;
 
 
     public HomeFeatureCourseFragment1(HomeResponse homeResponse){
         this.homeResponse = homeResponse;
     }
 
+    /**
+     * Used by the framework when it restores the fragment; the data then comes from RetainedHome
+     * or from a later setHomeResponse call.
+     */
     public HomeFeatureCourseFragment1() {
     }
     /**
-     * The section container that SetData makes visible.
+     * The section container that SetData makes visible and showFeaturedCourses resets.
      */
     private LinearLayout linearLayout;
     LinearLayout rootLayout;
+    /**
+     * The visibility that the layout gives linearLayout, read before anything can reveal it.
+     */
+    private int mInitialVisibility;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mRetainedHome = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(RetainedHome.class);
+        // A response that was handed to this instance wins over the retained one.
+        if (homeResponse != null) {
+            mRetainedHome.homeResponse = homeResponse;
+        } else {
+            homeResponse = mRetainedHome.homeResponse;
+        }
+    }
+
+    /**
+     * Replaces the data of the section. It may be called on the main thread at any time: with a
+     * view the section is redrawn at once, otherwise the next view shows the new data. Null, or a
+     * response without featured data, empties the section. After process death nothing is
+     * retained, so the host has to call this on the restored fragment.
+     */
+    public void setHomeResponse(@Nullable HomeResponse homeResponse) {
+        this.homeResponse = homeResponse;
+        if (mRetainedHome != null) {
+            mRetainedHome.homeResponse = homeResponse;
+        }
+        if (getView() != null) {
+            showFeaturedCourses();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -84,6 +131,7 @@
                 (int) getActivity().getResources().getDimension(R.dimen.common_layout_dimen_250));
 
         linearLayout=(LinearLayout)view.findViewById(R.id.ll_popular);
+        mInitialVisibility = linearLayout.getVisibility();
         rootLayout = (LinearLayout)view.findViewById(R.id.root);
         RecyclerView recyclerView = view.findViewById(R.id.home_recent_list);
 
@@ -92,16 +140,7 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(mHomePopularCourseAdapter);
 
-        if (homeResponse != null) {
-
-            // Both levels are checked so getData is never called on a null featured block; if
-            // either is null, SetData is skipped.
-            if (homeResponse.getFeaturedCourses()!= null && homeResponse.getFeaturedCourses().getData()!=null) {
-                SetData(homeResponse.getFeaturedCourses().getData());
-
-            }
-
-        }
+        showFeaturedCourses();
 
         view.findViewById(R.id.newCourseViewAll).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,6 +185,22 @@
         linearLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the featured courses of the current response. If it has no featured data, the list is
+     * emptied and the section returns to the visibility set in the layout.
+     */
+    private void showFeaturedCourses() {
+        // Every level is checked so getData is never called on a null featured block.
+        if (homeResponse != null && homeResponse.getFeaturedCourses() != null
+                && homeResponse.getFeaturedCourses().getData() != null) {
+            SetData(homeResponse.getFeaturedCourses().getData());
+        } else {
+            mFeatureCourseList.clear();
+            mHomePopularCourseAdapter.notifyDataSetChanged();
+            linearLayout.setVisibility(mInitialVisibility);
+        }
+    }
+
     @Override
     public void onCourseClick(int courseId, Integer categoryId, Integer authorId) {
         // Offline taps are ignored; categoryId and authorId are not used, and only courseId
@@ -157,4 +212,12 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Holds the latest response across configuration changes. It is public and static because
+     * NewInstanceFactory creates it by reflection.
+     */
+    public static class RetainedHome extends ViewModel {
+        private HomeResponse homeResponse;
+    }
 }
